The identifier page of the login flow leaves almost no trace of what it does. When validation seems to do nothing, when a typed identifier is overwritten on resume, or when validation completes after the activity is gone, the device log does not explain it. We want diagnostics for prefill, validate button changes, submission (including which control started it) and hand-over to the host. The identifier itself must never be logged. Routine messages should stay silent by default. The error for an unsuitable host should also name the offending class. Login behaviour must not change.

The identifier page makes several decisions that are invisible from outside. onValidationPerformed silently does nothing when the field is empty, onResume puts the USER_ID argument into the field with setText, setInputEnabled switches the validate button, and onIdentifierValidated passes control to the activity. None of these lines records anything, so someone reading a device log can only guess which path ran.

The clearest gap is in onValidationPerformed. Its condition is text?.isEmpty() != true, so an empty text skips the whole body without a message. To a user who presses the done key, this looks the same as a submission the presenter never answers. An else branch that says the attempt was ignored separates the two cases, and the existing condition can stay exactly as it is.

The same condition lets a missing text through, as its comment says. In that case binding.identifierInput.text.toString() gives the four-character string "null", and that string goes to presenter.setIbanValid. I keep this behaviour because the comment presents it as intended, but it deserves a warning. Without one, a rejected identifier of "null" would be hard to trace back to the field.

Both the done action and the validate button call onValidationPerformed with no argument, so the function cannot tell which control started it. I let each caller pass its origin through a small private enum. A string parameter would also work, but an enum keeps the two values fixed and prints a readable name. The function is private, so the new parameter affects nothing outside the class.

The identifier is personal data, so it must not end up in logcat. Hiding only part of the value would still leak characters, and a hash of a short identifier can be reversed by trying all values. I therefore describe the text by its length, whether it holds only digits, and whether it contains whitespace. Those three facts cover the usual input mistakes, such as a pasted space or a letter in a numeric identifier.

Take "AB12 34" with the remember box checked and the validate button pressed. Today presenter.setIbanValid receives "AB12 34" and true, and nothing is recorded. With the new lines the presenter receives the same two values, and a debug message reports source=VALIDATE_BUTTON, length=7, digitsOnly=false, hasWhitespace=true and remember=true. The space becomes visible as a fact without the text being shown.

Now take an empty field and the done key. Today isEmpty() returns true, the comparison with true fails, and the function ends. With the new lines it still submits nothing and still leaves the keyboard alone, but it reports that validation was ignored with source=DONE_ACTION. An empty description also needs care, because all { it.isDigit() } is true for an empty sequence. The description helper therefore answers "empty text" before it computes the flags, and "no text" for null.

The prefill in onResume runs each time the page resumes with a USER_ID, and setText replaces whatever the field holds. If the argument is "12345678" and the user has changed the field to "1234" before leaving the page, the next resume puts "12345678" back. I do not change that here, since the request is for diagnostics and not for a different prefill rule. A warning when a non-empty, different text is about to be replaced does explain why typed input disappears. It has to be written before setText, while the old text is still there to compare.

I also report whether this is the first resume of the fragment instance and whether the numericIdentifier resource is on. A null identifierWatcher identifies the first resume, because the field only receives a value once the page has been initialised. I avoid calling this "watcher attached", because the fragment can outlive its view and the property would then refer to a watcher on an old input. The login activity creates the page with newInstance(loginScreen.userId), and the case without an id gets its own message that describes the current input.

In setInputEnabled I log only when the requested value differs from the button's current isEnabled. The presenter probably calls this method after many edits with the same value, and a line for each call would bury the useful ones. The comparison must happen before the assignment, otherwise the two values are always equal. The first call stays silent if the button already has that state, which is acceptable because nothing changes. I leave the numeric resource out of this message, since resources requires an attached fragment and a late presenter callback must not fail because of a log statement.

onIdentifierValidated casts activity to ItemEventListener. The check in onAttach guarantees the type of the host, but not that an activity is still attached when the presenter calls back. With a null activity the cast throws, and the exception alone says little about the page's state. I add a warning that includes isRemoving just before the cast and leave the cast and its exception alone. Swallowing the failure would change behaviour and hide the problem these messages are meant to expose.

The message in onAttach says that the parent shall implement LoginCallback, while the check tests ItemEventListener, and it does not name the class that failed. I keep the existing wording as the start of the message, because someone may search for it, and append the runtime class of context and the interface actually tested. The call to error remains, so the exception type is still IllegalStateException. This is the one text that a developer who embeds the page wrongly will see change.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. Routine messages go through an inline helper that checks Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The message is built inside a lambda, so the field is not scanned when the level is off. The tag is "IdentifierFragment", 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The unusual cases use Log.w directly so that they appear without any setup.

Tests should pin down that the diagnostics change nothing and reveal nothing. For an empty field, no call reaches presenter.setIbanValid. For "AB12 34", the presenter receives that exact text and no captured message contains it. A resume over a different typed text should produce one warning, while a resume over the same text should produce none. Two consecutive setInputEnabled(true) calls on a disabled button should give one debug message when the level is on. Finally, attaching to a context that is not an ItemEventListener should still throw, with the class name in the message.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
@@ -63,7 +64,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { binding.identifierInput.addTextChangedListener(it) }
 
-        binding.identifierInput.setOnDoneActionListener { onValidationPerformed() }
+        binding.identifierInput.setOnDoneActionListener { onValidationPerformed(ValidationSource.DONE_ACTION) }
 
         binding.identifierInput.apply {
             isFocusable = true
@@ -78,7 +79,7 @@
         }
 
         binding.validateButton.setOnClickListener {
-            onValidationPerformed()
+            onValidationPerformed(ValidationSource.VALIDATE_BUTTON)
         }
 
         activity?.showKeyboard()
@@ -86,17 +87,26 @@
         binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun onValidationPerformed() {
+    private fun onValidationPerformed(source: ValidationSource) {
         // A missing text is still submitted; only an empty one is ignored
         if (binding.identifierInput.text?.isEmpty() != true) {
+            logSubmission(source)
             activity?.hideKeyboard()
             // The checkbox state travels in the same call as the text, so the presenter receives
             // both at validation time.
             presenter.setIbanValid(binding.identifierInput.text.toString(), binding.rememberCheckBox.isChecked)
+        } else {
+            logDiagnostic { "Validation ignored: source=$source, the identifier is empty" }
         }
     }
 
     override fun setInputEnabled(enabled: Boolean) {
+        // Only a change is logged, so repeated calls with the same value stay silent.
+        if (binding.validateButton.isEnabled != enabled) {
+            logDiagnostic {
+                "Validate button enabled=$enabled: ${describeIdentifier(binding.identifierInput.text)}"
+            }
+        }
         binding.validateButton.isEnabled = enabled
         // The predicate captures enabled as it was at this call, so the clear action only follows
         // a new value when this method is called again.
@@ -111,13 +121,18 @@
         // Failing here at attach time is what lets onIdentifierValidated cast activity to
         // ItemEventListener without a check.
         if (context !is ItemEventListener) {
-            error("Parent activity shall implement LoginCallback")
+            error(
+                "Parent activity shall implement LoginCallback, " +
+                    "but ${context.javaClass.name} is not an ItemEventListener"
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         val userId = arguments?.getString("USER_ID")
+        // Logged before the prefill, while the input still holds the text it is about to lose.
+        logPrefill(userId)
         if (userId != null) {
             binding.identifierInput.apply {
                 setText(userId)
@@ -146,10 +161,79 @@
         resources.getBoolean(LoginBool.numericIdentifier)
 
     override fun onIdentifierValidated() {
+        if (activity == null) {
+            // onAttach guarantees the type of the host, not that it is still attached; the cast
+            // below throws in this case.
+            Log.w(LOG_TAG, "Identifier validated without an attached activity, isRemoving=$isRemoving")
+        } else {
+            logDiagnostic { "Identifier validated, handing over to the host activity" }
+        }
         (activity as ItemEventListener).onDismiss2()
     }
 
+    private fun logSubmission(source: ValidationSource) {
+        val text = binding.identifierInput.text
+        if (text == null) {
+            // toString() turns a missing text into "null", and that is what the presenter gets.
+            Log.w(LOG_TAG, "Submitting a missing identifier text as \"null\": source=$source")
+            return
+        }
+        logDiagnostic {
+            "Submitting identifier: source=$source, ${describeIdentifier(text)}, " +
+                "remember=${binding.rememberCheckBox.isChecked}"
+        }
+    }
+
+    private fun logPrefill(userId: String?) {
+        val current = binding.identifierInput.text
+        logDiagnostic {
+            // The watcher is created by the first initUi, so it is null on the first resume only.
+            "Resumed: firstResume=${identifierWatcher == null}, numericIdentifier=${shouldUseSingleLine()}"
+        }
+        if (userId == null) {
+            logDiagnostic { "No USER_ID to prefill, current input: ${describeIdentifier(current)}" }
+            return
+        }
+        logDiagnostic { "Prefilling from USER_ID: ${describeIdentifier(userId)}" }
+        // The prefill runs on every resume, so a text typed since the previous one is lost.
+        if (!current.isNullOrEmpty() && current.toString() != userId) {
+            Log.w(LOG_TAG, "Prefill replaces a different input: ${describeIdentifier(current)}")
+        }
+    }
+
+    /**
+     * Describes an identifier for the log. The identifier is personal data, so neither the text
+     * nor any part of it may appear in the result.
+     */
+    private fun describeIdentifier(identifier: CharSequence?): String {
+        if (identifier == null) return "no text"
+        if (identifier.isEmpty()) return "empty text"
+        val digitsOnly = identifier.all { it.isDigit() }
+        val hasWhitespace = identifier.any { it.isWhitespace() }
+        return "length=${identifier.length}, digitsOnly=$digitsOnly, hasWhitespace=$hasWhitespace"
+    }
+
+    /**
+     * Logs a routine message, which is only built when debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Control that started a validation.
+     */
+    private enum class ValidationSource {
+        DONE_ACTION,
+        VALIDATE_BUTTON
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "IdentifierFragment"
+
         fun newInstance(userId: String?) = IdentifierFragment().apply {
             // A null userId leaves arguments unset, so onResume finds no USER_ID and skips
             // prefilling.
